Let users search for fediverse users by typing a handle the way it is normally written, starting with "@". Today the mark is treated as part of the search text, so "@ali" does not match an acct that begins with "ali", and the search moves on to display names with the mark still in place.

A search starting with "@" should find accts matching what follows and should not match display names at all. "@" alone should behave like an empty search. Full-width "＠" from Japanese keyboards should work the same way, including later in such a handle. Searches without a leading mark must not change.

The search takes whatever text the caller passes and uses it unchanged. In getUserInfoListSQLDelight, queryString is simply acctAndNamePrefix, with null turned into an empty string. The search then widens through acct prefix, partial acct, name prefix and partial name until the limit is reached. Nothing on that path gives a leading "@" any meaning, although that is how people write fediverse handles.

The cause is a mismatch between the typed form and the stored form. A full acct is probably stored as user name, "@" and instance, without a mark in front, which I still want to confirm against the code that builds fullAcct. If so, a prefix search for "@ali" cannot match an acct that begins with "alice". The partial acct stage can only hit where the instance part begins with "ali", which is hardly what the user means. After that, the name stages look for a display name containing the literal "@ali".

I want to settle this once, before any stage runs, by splitting the input into the text to look for and a flag that says whether only accts count. parseSearchQuery does that and returns a small private SearchQuery. Without a leading mark, it returns the text as it is with acctOnly false, so ordinary searches use the same queryString and the same stages as now. With a leading mark, it drops that one character and sets acctOnly to true.

I could instead strip the mark and let all four stages run. That would fix the missing acct matches, but it would throw away what the user has said: "@" means a handle, and a display name that happens to contain the same letters is noise. So once the acct stages are done, an acctOnly search leaves the lambda with return@useDBAccessNoSuspend, just before the name prefix stage. That single exit also covers the partial name stage, because it comes later, so neither name condition needs an extra check.

Take the input "@ali" with a limit of 10, one user whose acct begins with "alice", and another whose acct begins with "bob" but whose display name is "alina". At present queryString is "@ali". Neither user matches on acct, assuming the stored form above and an instance that does not start with "ali", and the name stages do not match "alina" either, so the result is empty. With the new code queryString is "ali" and acctOnly is true. The acct prefix stage finds the first user, and the search ends before the names are read, so the second user stays out. Typing "ali" without the mark still reaches the name stages and can return both.

Dropping the mark does not make the acct stages miss anything they can match today. Any acct that contains "@ali" also contains "ali", so an acct matched through its instance part is still a match. It may rank differently, or fall outside the limit when many other accts match, because the shorter text matches more of them. If some accts turn out to be stored with a leading "@" after all, the partial acct stage can still find them, since the remaining text occurs inside them.

A lone "@" needs a decision as well. Today it is a non-empty query, so it goes past the first stage. After the mark is dropped, queryString is empty, and an empty string already stops the search after the first stage, as the comment in getUserInfoList says of a null prefix. That suits someone who has just typed the mark and expects candidates, so I rely on the existing rule instead of adding a separate case.

The comments in this class are partly Japanese, and a Japanese keyboard easily produces the full-width "＠". I accept it as a leading mark, and inside such a handle I also turn any later "＠" into "@", so that "＠alice＠exa" becomes "alice@exa" and can match the separator in an acct. I leave a "＠" alone when the input has no leading mark, because that text may be part of a display name. Leading whitespace is not trimmed either, so " @ali" is still an ordinary search.

The constructor and the signature of getUserInfoList stay as they are, so the Koin factory that builds FediverseUserInfoDataStoreImpl(logger) needs nothing new. The two marks become private constants, and the class comment and the one in getUserInfoList have to describe the acct-only search, since the statement about four stages would otherwise mislead.

A test should store the two users above and check that "@ali" returns only the first, while "ali" returns both. It should also check that "＠ali" gives the same list as "@ali", that "@" gives the same list as null, and that "＠alice＠exa" finds an acct beginning with "alice@exa". A user whose display name starts with "@ali" but whose acct does not contain "ali" is worth including too, because the present search can find that user and the new one deliberately does not.

@@ -4,6 +4,8 @@
  * method, which runs its queries inside Stats.useDBAccessNoSuspend; the writes and deletes also
  * run inside a database transaction. Search widens in up to four stages (acct prefix, partial
  * acct, name prefix, partial name) until the limit is reached, skipping user ids already found.
+ * A search text that starts with "@" is a handle: the mark is dropped and only the two acct
+ * stages run.
  * Saving updates the row that matches the full acct and otherwise inserts a new one. Exceptions
  * are logged and never rethrown.
  */
@@ -27,12 +29,21 @@
      */
     private val database: FennoRiaDatabase by lazy { DatabaseProvider.getMainDatabase() }
 
+    private companion object {
+        /** Starts a handle and separates the user name from the instance in an acct. */
+        private const val ACCT_MARK = '@'
+
+        /** The same mark as entered with a Japanese keyboard in full-width mode. */
+        private const val FULL_WIDTH_ACCT_MARK = '＠'
+    }
+
     //--------------------------------------------------------------------------------------------
     // Table fediverse_user_info
     //--------------------------------------------------------------------------------------------
     override fun getUserInfoList(acctPrefix: String?, limit: Int, accountIdWIN: AccountIdWIN): List<FediverseUserInfo> {
         // A null prefix is treated as an empty string, which stops the search after the first
-        // stage.
+        // stage. A lone "@" does the same. Text after a leading "@" is looked up in accts only,
+        // never in names.
         return getUserInfoListSQLDelight(acctPrefix, limit, accountIdWIN)
     }
 
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * The text to look for, and whether the search is limited to the acct stages.
+     */
+    private class SearchQuery(val text: String, val acctOnly: Boolean)
+
+    /**
+     * Recognises a handle by its leading "@" or full-width "＠". Only that first mark is dropped.
+     * Later full-width marks in a handle become "@", so that they match the separator in an acct.
+     * Any other input is searched for as it is.
+     */
+    private fun parseSearchQuery(input: String?): SearchQuery {
+        val text = input ?: ""
+        if (!text.startsWith(ACCT_MARK) && !text.startsWith(FULL_WIDTH_ACCT_MARK)) {
+            return SearchQuery(text, acctOnly = false)
+        }
+
+        val acctText = text.drop(1).replace(FULL_WIDTH_ACCT_MARK, ACCT_MARK)
+        return SearchQuery(acctText, acctOnly = true)
+    }
+
     private fun getUserInfoListSQLDelight(
         acctAndNamePrefix: String?,
         limit: Int,
@@ -105,8 +136,11 @@
 
         val userList = mutableListOf<FediverseUserInfo>()
 
+        // 先頭の "@" は acct 検索の指定として扱い、検索文字列からは除く
+        val searchQuery = parseSearchQuery(acctAndNamePrefix)
+
         // queryString が空の場合はスキップ
-        val queryString = acctAndNamePrefix ?: ""
+        val queryString = searchQuery.text
 
         // A local mapper that rebuilds AccountIdWIN from the stored raw values and parses the
         // stored emoji JSON text back into emojis.
@@ -161,6 +195,11 @@
                             .filter { row -> userList.find { it.userId == row.user_id } == null }
                             .map { toFediverseUserInfo(it) }
                     )
+                }
+
+                // "@" で始まる場合は acct のみを対象とし、名前は検索しない
+                if (searchQuery.acctOnly) {
+                    return@useDBAccessNoSuspend
                 }
 
                 // 名前の前方一致で検索する
